The musician's video carousel always opens on the first video. A host screen that already knows which video the user picked, for example from a thumbnail or a deep link, has no way to open the carousel on that video. The user then has to swipe to it, and the position dots start on the first dot too. Hosts should be able to ask for a starting video when they create the fragment. The page and the dots should open on it. Existing callers that pass only the URL list must behave exactly as today, and an out-of-range request must not break the screen.

Today `newInstance` takes only the URL list. It writes each URL under `videosContratar` plus an index and stores the count under `totalVideosContratar`. `onCreateView` reads these back, builds one `VideoFragment` per URL and hands the adapter to the pager. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at item 0. The first dot row is built with `viewPager.getCurrentItem()`, so the highlighted dot is always the first one. The only way to move is a swipe or a dot tap, which goes through `cambiarP`.

The missing piece is a way for the host to say where to start. The arguments bundle is already how this fragment gets its input, so the starting position belongs there too. Putting it in the bundle means it survives the fragment being recreated from its arguments. A public field that the host assigns, like `iVideosMusicoFragment`, would be lost on recreation, so I avoid that. The host already builds the fragment with `newInstance(artista.videos)`. I keep that signature and make it delegate to a new two-argument overload with 0, so that call compiles and behaves exactly as before.

In `onCreateView` I apply the position right after `viewPager.setAdapter(adapter)`, using `setCurrentItem(posicionInicial, false)` so the first frame does not animate in from page 0. Before the first layout, ViewPager records the requested item, and `getCurrentItem()` returns it immediately. That means the existing dot setup a few lines further down already picks up the right dot without any change to the dot logic. I only reword its comment so it says the current item now reflects the requested start. The call happens before either page-change listener is registered. It therefore does not fire the `onPageSelected` that hides the `noVideos` placeholder, and it does not trigger a redundant dot rebuild.

For a bad position, clamping to the last video is one option. Falling back to the first video matches what every caller gets today and is the least surprising choice, so a position below 0 or at or above `totalVideos` becomes 0. The value is read with `getInt("posicionInicialContratar", 0)`, so a bundle without the key reads as 0. I only call `setCurrentItem` when `totalVideos > 0`. With a null or empty list the count is 0, and the pager stays empty with the placeholder visible, as now.

For example, take three URLs and `newInstance(urls, 2)`. The bundle holds `videosContratar0` to `videosContratar2`, `totalVideosContratar` = 3 and `posicionInicialContratar` = 2. The pager opens on the third video and `CirculoAdapter` gets 2 as the current dot. With the same list and `newInstance(urls, 5)`, 5 is not below 3, so the position becomes 0 and the screen matches what `newInstance(urls)` gives today. With `newInstance(urls)`, the delegate passes 0 and nothing changes for the existing host.

When the view is recreated, for example on returning from the back stack, my code sets the starting item again. ViewPager's own saved state is probably restored after `onCreateView` and would then put the user back on the page they had reached. That needs checking on a device, but either way the result is a valid page. The scroll-state listener and `cambiarP` read or pass the live position, so they are unaffected.

The class header comment describes what `newInstance` stores, so it has to mention the starting position as well. No other file needs to change. The host keeps compiling and can adopt the overload whenever it knows which video the user chose.

A test should create the fragment with three URLs and start position 2 and check that `getCurrentItem()` is 2 after `onCreateView`. It should check that the dot adapter was built with 2. It should also cover that positions -1 and 3 both give 0, that the one-argument factory gives 0, and that an empty list leaves the placeholder visible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a musician's videos as ViewPager pages, one VideoFragment per URL, with a horizontal row
  * of position dots from CirculoAdapter beneath them. newInstance stores the URLs under indexed
- * keys together with a count, and onCreateView reads them back in order to build the pages. The
+ * keys together with a count and an optional starting position, and onCreateView reads them back
+ * in order to build the pages and open the pager (and the dots) on the requested video. The
  * dot row is rebuilt from scratch whenever the pager's scroll state changes or a dot is tapped,
  * and each rebuild is given the current page. A full-screen request from any video goes through
  * AccionesVideoFragment to the host-assigned iVideosMusicoFragment.
@@ -36,6 +37,14 @@
     ViewPager viewPager;
 
     public static VideosMusicoFragment newInstance(ArrayList<String> urls) {
+        return newInstance(urls, 0);
+    }
+
+    /**
+     * Same as newInstance(urls), but the pager opens on the video at posicionInicial. A position
+     * outside 0..count-1 falls back to the first video.
+     */
+    public static VideosMusicoFragment newInstance(ArrayList<String> urls, int posicionInicial) {
         VideosMusicoFragment f = new VideosMusicoFragment();
         Bundle args = new Bundle();
         // Counts the URLs stored and becomes the totalVideosContratar value.
@@ -53,6 +62,7 @@
         }
 
         args.putInt("totalVideosContratar", i);
+        args.putInt("posicionInicialContratar", posicionInicial);
         f.setArguments(args);
         return f;
     }
@@ -86,6 +96,16 @@
             adapter.addFragment(videoFragment, "Video " + i);
         }
         viewPager.setAdapter(adapter);
+        // Open on the page requested by the host. Arguments without the key read as 0, and
+        // out-of-range positions also fall back to the first video. This runs before the
+        // listeners below are added, so it neither hides the placeholder nor rebuilds the dots.
+        int posicionInicial = getArguments().getInt("posicionInicialContratar", 0);
+        if (posicionInicial < 0 || posicionInicial >= totalVideos) {
+            posicionInicial = 0;
+        }
+        if (totalVideos > 0) {
+            viewPager.setCurrentItem(posicionInicial, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,8 +129,8 @@
         for (int i = 0; i <= viewPager.getAdapter().getCount() - 1; i++) {
             puntos.add("" + i);
         }
-        // The pager's current item is passed so that the dots start in step with the page on
-        // screen.
+        // The pager's current item, which already reflects the requested starting position, is
+        // passed so that the dots start in step with the page on screen.
         CirculoAdapter adapter2 = new CirculoAdapter(getContext(), new AccionesCirculoAdapter(), puntos, viewPager.getCurrentItem(), 1);
         rvCirculos.setAdapter(adapter2);
 
